The JNDI properties file that this utility reads can only carry three settings: `_initial`, `_url_pkgs` and `_addr_port`. Any other environment entry a deployment needs, such as a referral policy, cannot be passed to the context.

When one of the three keys is missing, the only error is the bare "throw Exception!" text, which does not say what went wrong. A value with a trailing space is used as written and fails later for no obvious reason.

I'd like the file to be able to supply further standard JNDI entries. A missing or empty required key should produce an error that names the key and the file.

Today `init` loads the properties file and builds a `Hashtable` environment with exactly three `put` calls. They map `_initial` to `Context.INITIAL_CONTEXT_FACTORY`, `_url_pkgs` to `Context.URL_PKG_PREFIXES` and `_addr_port` to `Context.PROVIDER_URL`. The environment is then handed to `new InitialContext(env)`. Nothing else in the file ever reaches the context, so a deployment cannot ask for any other standard JNDI setting through this class.

The comment above those calls already admits the failure mode. When a key is absent, `getProperty` returns null and `Hashtable.put` throws a `NullPointerException`. That falls into the generic `catch (Exception e)`, which prints the stack trace and throws "RemoteContext::init:throw Exception!". The constructor then prefixes its own text. So a file without `_addr_port` currently ends as "InitialContextUtil Constructor Exception!RemoteContext::init:throw Exception!". That message says nothing about which key or which file.

The same opaque path covers a blank value. `_initial=` puts an empty string into the environment, and the failure surfaces only when `InitialContext` tries to use it, again behind the generic message.

There is a quieter problem as well. `Properties.load` drops leading whitespace from values but keeps trailing whitespace. A line such as `_addr_port=iiop://localhost:1050 ` with a stray blank at the end is passed through verbatim. The provider URL then ends in a space, which is easy to miss when reading the file.

I want to rework how the environment is built rather than add more `put` lines. The required keys become a small table of pairs, each holding the file key and the `Context` name it is stored under. `init` walks that table and fetches each value through a helper that trims it. The helper rejects it when it is null or empty after trimming, and its message names the key and the `configureFile` path that was actually read.

That rejection has to get past the generic catch, which would otherwise flatten it into the old text. I use a private nested checked exception for it. A matching catch clause sits between the `FileNotFoundException` clause and the generic one, and rethrows as "RemoteContext::init:" followed by the detail. This keeps the existing prefix style. The `FileNotFoundException` message and the generic message stay exactly as they are.

I chose a dedicated type over reusing something like `IllegalArgumentException`. A standard unchecked type could also come out of a context factory or the naming code, and would then be reported as if it were a missing key. A private type can only come from the helper.

For the additional settings, the natural rule is the JNDI convention itself. Every key in the file that starts with `java.naming.` is copied into the environment with its value trimmed. A file can then say `java.naming.referral=follow` or set any other standard entry without this class having to know about each one.

The table drives the three required keys, so the underscore format stays the authoritative way to give the factory, package prefixes and address. I copy the `java.naming.` entries first and the required keys afterwards. A file that contains both `_addr_port` and `java.naming.provider.url` therefore ends up using `_addr_port`, and existing files keep the required values they have today, apart from trimming. The required keys remain required: a file that only has `java.naming.provider.url` and no `_addr_port` is still rejected, now with a message that names `_addr_port`.

Two examples. Take a file with `_initial` and `_url_pkgs` but no `_addr_port`, read from the default `RemoteContext.prop`. Today it ends in the bare "throw Exception!" message. With the rework the constructor throws "InitialContextUtil Constructor Exception!RemoteContext::init:required key _addr_port is missing or empty in RemoteContext.prop". Now take a complete file that also contains `java.naming.referral=follow ` with a trailing blank. Today that line is ignored entirely. With the rework the environment carries `java.naming.referral` as "follow", and the three required values are trimmed as well.

Edge cases need some care. Keys come from `propertyNames()`, which for a loaded file yields only strings, so the cast is safe. `getProperty` for such a name cannot return null, so trimming it is safe too. Keys that neither start with `java.naming.` nor appear in the table are still ignored, as today. The static `JNDI_REMOTE_FILE` handling, the system-property lookup and the fallback to "RemoteContext.prop" are untouched. The no-argument constructor used throughout the program still returns a context from `getInitContext` for any file that works today. The differences for a valid file are that required values lose trailing blanks, which cannot make a working address or class name stop working, and that any `java.naming.` entries it contains now reach the context. The comment about the `NullPointerException` becomes false and is replaced by one describing the copying order and the trimming.

A test should write small property files to a temporary directory and point the system property named by `JNDI_REMOTE_FILE` at them. The first case uses a file missing each required key in turn and asserts that the exception message contains that key and the path. The second uses a file with `_initial=` followed only by spaces, which is rejected in the same way. The third uses a complete file whose context environment, checked via `getEnvironment()`, shows the trimmed `_addr_port` value and a pass-through `java.naming.` entry. The fourth has both `_addr_port` and `java.naming.provider.url`, and the test asserts that `_addr_port` wins. Together these pin down the validation message, the pass-through rule and the precedence between the two kinds of keys.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -18,6 +19,21 @@
 public class InitialContextUtil {
 
 	public static String JNDI_REMOTE_FILE = "RemoteContext.prop";
+
+	/**
+	 * Keys that the properties file must supply, each paired with the JNDI
+	 * environment name it is stored under.
+	 */
+	private static final String[][] REQUIRED_KEYS = {
+			{ "_initial", Context.INITIAL_CONTEXT_FACTORY },
+			{ "_url_pkgs", Context.URL_PKG_PREFIXES },
+			{ "_addr_port", Context.PROVIDER_URL } };
+
+	/**
+	 * Any further key in the file that starts with this prefix is handed to
+	 * the InitialContext as it stands, e.g. java.naming.referral.
+	 */
+	private static final String JNDI_KEY_PREFIX = "java.naming.";
 
 	private boolean hasInit = false;
 
@@ -73,12 +89,16 @@
 
 			Hashtable env = new Hashtable();
 
-			// A missing key gives a null value, which Hashtable rejects with a
-			// NullPointerException; that lands in the generic catch below.
-			env.put(Context.INITIAL_CONTEXT_FACTORY, mHs
-					.getProperty("_initial"));
-			env.put(Context.URL_PKG_PREFIXES, mHs.getProperty("_url_pkgs"));
-			env.put(Context.PROVIDER_URL, mHs.getProperty("_addr_port"));
+			// Standard JNDI keys are copied first so that the required keys
+			// below always decide the factory, URL packages and address.
+			copyNamingProperties(mHs, env);
+
+			// Every required key must be present and non-blank; values are
+			// trimmed because Properties keeps trailing spaces.
+			for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+				env.put(REQUIRED_KEYS[i][1], requiredProperty(mHs,
+						REQUIRED_KEYS[i][0], configureFile));
+			}
 
 			//将通过参数文件赋值的环境对象作为初始化参数，取得初始资源上下文
 			initContext = new InitialContext(env);
@@ -95,11 +115,46 @@
 			throw new Exception("RemoteContext::init:"
 					+ "not find RemoteContext.prop in the BES's partition_server.config!");
 
+		} catch (MissingPropertyException ex) {
+
+			ex.printStackTrace();
+
+			throw new Exception("RemoteContext::init:" + ex.getMessage());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("RemoteContext::init:throw Exception!");
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value of a required key.
+	 *
+	 * @throws MissingPropertyException if the key is absent or blank
+	 */
+	private static String requiredProperty(Properties props, String key,
+			String file) throws MissingPropertyException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new MissingPropertyException("required key " + key
+					+ " is missing or empty in " + file);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Copies every key starting with JNDI_KEY_PREFIX, with its value trimmed,
+	 * into the JNDI environment.
+	 */
+	private static void copyNamingProperties(Properties props, Hashtable env) {
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(JNDI_KEY_PREFIX)) {
+				env.put(name, props.getProperty(name).trim());
+			}
+		}
 	}
 
 	public Context getInitContext() {
@@ -110,6 +165,18 @@
 	public void setInitContext(Context initContext) {
 		this.initContext = initContext;
 	}
+
+	/**
+	 * Signals that the properties file lacks a key the JNDI environment needs.
+	 */
+	private static class MissingPropertyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingPropertyException(String message) {
+			super(message);
+		}
+	}
 	
 	
 }
